KoinDefinition hands out a ClientHolder for every index it does not know. A mistyped or stale number such as 30 or -1 is accepted, and the mistake only shows later, when some consumer receives an object of the wrong type. Since invoke returns Any?, the compiler cannot help. Creating a KoinDefinition with an index that has no definition should fail immediately with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 29 must keep resolving exactly what they resolve today, including ClientHolder for 29, and the comments should describe the new contract.

The class picks a construction routine by number, and the last branch of the when in invoke is an else that builds a ClientHolder around the rb.d_2 dependency. So ClientHolder has no number of its own and is simply what any unmatched index gets. The comment in that branch says so openly: 29 and -1 both end up there, and an out-of-range index is not rejected.

That is a real fault because the result type of invoke is Any?. If someone registers a definition for some repository and passes the wrong number, nothing complains at compile time, at construction or inside invoke. The call succeeds and returns a ClientHolder. The error probably appears later as a ClassCastException in whatever code asked for the repository, and that code has nothing to do with the wrong number.

Take KoinDefinition(30) as an example. Under the present lines the constructor stores 30, and invoke falls through to else and returns a new ClientHolder. Under the new lines the constructor throws an IllegalArgumentException with the message "No definition for index 30, expected 0..29", so no instance exists that could be registered. KoinDefinition(-1) goes the same way, with -1 in the message. KoinDefinition(29) is the contrasting case: it returns a new ClientHolder today through else, and it still returns one afterwards, through a branch of its own.

Choosing 29 as the number for ClientHolder is an inference. Index 28 is the last one matched explicitly, and the present comment names 29 first among the values that reach else, so 29 is most likely what the ClientHolder registration passes. It still has to be checked that no registration relies on another number, such as 30, to obtain a ClientHolder. If one does, it should be changed to 29, because from now on it fails at construction. The registerRoutes call in ModuleRegistrar builds a KoinDefinition from two arguments, which does not fit this constructor with its single Int, so it presumably refers to another type of that name and is not affected.

I considered only replacing the else body with a throw. That would stop the wrong object from escaping, but the failure would come on the first resolution, which can be long after registration and only on a path that is rarely used. The index is fixed at construction and is the only state, so the constructor already has everything it needs to judge it. A require in an init block puts the exception at the line that wrote the wrong number, which is where the reader of the stack trace wants to be.

The when is used as an expression, so it still needs an else once 29 has its own branch. With the constructor check in place, that else can only be reached if somebody raises the upper limit and forgets to add the branch. Letting it return a ClientHolder again would bring the same silent mix-up back for exactly that mistake, so it calls error with the index in the message. That gives an IllegalStateException, which suits a fault inside the class better than an argument exception would.

The limits become two private constants in the companion, FIRST_INDEX and LAST_INDEX, so that the check, its message and the comments all refer to the same values. Initialisation order deserves a thought here, because the companion itself creates KoinDefinition instances for 0 through 27 while the class is being initialised, and each of those now runs the check. Both limits are const val, so the compiler inlines them and they cannot be read before they are set. Every index from 0 to 27 lies inside the range, so those instances are created as before.

Several comments would become false or incomplete. The header says that index 28 and every other value construct something, which has to become a statement about 28, a statement about 29 and a note that the rest is rejected. The class comment should document the exception. The advice beside index 10 on adding a type has to mention the upper limit, because a new highest number is now refused until that limit is raised.

For callers with a valid index, nothing else changes. The constructor keeps its signature, index remains a public field for Java, and the ClientHolder expression itself is untouched, with null still in the qualifier position. The one visible difference is the exception for an index outside 0 to 29.

A test should pin down both edges of the range. Constructing with 0 and 29 succeeds, while constructing with -1 and 30 throws IllegalArgumentException with the offending index in the message. A second test should invoke index 29 against a scope that can supply rb.d_2 and assert that the result is a ClientHolder, since that is the one case that moves from else to a branch of its own. It is also worth asserting that two invocations return different objects, because the comment promises a new object each time.

@@ -2,9 +2,10 @@
  * Maps a numeric index to one dependency-construction routine, so a single class can stand in for
  * many Koin definition lambdas. Each instance stores its index, and invoke dispatches on it.
  * Indices 0 to 27 each request one fixed type through p1.d, choosing between two AppModules
- * qualifiers by the result of a_2.b on the same scope and parameters. Index 28 and every other
- * value construct a new SubscriptionRepository or ClientHolder from dependencies fetched out of
- * the scope. The companion exposes shared instances for indices 0 through 27.
+ * qualifiers by the result of a_2.b on the same scope and parameters. Index 28 constructs a new
+ * SubscriptionRepository and index 29 a new ClientHolder, both from dependencies fetched out of
+ * the scope. No other index has a definition, and the constructor rejects it. The companion
+ * exposes shared instances for indices 0 through 27.
  */
 package app.di6
 
@@ -50,8 +51,20 @@
  * definition lambda, whose receiver is the Scope and whose argument is the ParametersHolder. The
  * index is fixed at construction and is the only state, so one instance always takes the same
  * branch. JvmField exposes it to Java callers as a plain public field.
+ *
+ * Only the indices from FIRST_INDEX to LAST_INDEX stand for a definition.
+ *
+ * @throws IllegalArgumentException if the index lies outside that range
  */
 class KoinDefinition(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is written and
+        // not when the dependency is first resolved.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No definition for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
     /**
      * Nothing is cached here, so each call re-evaluates the branch and, for indices 0 to 27, the
@@ -162,8 +175,9 @@
             }
             // Like every branch from 0 to 27, index 10 differs from its neighbours only in the
             // class literal. Adding a type therefore means copying one branch, giving it the next
-            // free index below 28 (or renumbering the later ones), and adding a matching companion
-            // constant.
+            // free index below 28 (or renumbering the later ones), adding a matching companion
+            // constant, and raising LAST_INDEX whenever the highest index in use grows. The
+            // constructor refuses any index above LAST_INDEX.
             10 -> {
                 if (android.support.v4.media.session.a_2.b(p1, p2)) {
                     val q = AppModules.demoModeQualifier
@@ -345,21 +359,35 @@
                     p1.d(null, null, SubscriptionsDao::class), p1.d(null, null, Clock::class)
                 )
             }
+            // Index 29 builds a ClientHolder around the rb.d_2 dependency. The object is new per
+            // invocation, and the qualifier position is null, as in index 28.
+            29 -> {
+                ClientHolder(p1.d(null, null, rb.d_2::class))
+            }
             else -> {
-                // Every index not matched above, such as 29 or -1, ends up here and builds a
-                // ClientHolder around the rb.d_2 dependency, so an out-of-range index is not
-                // rejected by this method. The object is new per invocation, and the qualifier
-                // position is null, as in index 28.
-                ClientHolder(p1.d(null, null, rb.d_2::class))
+                // The constructor rejects every index outside FIRST_INDEX..LAST_INDEX, so this is
+                // reached only if LAST_INDEX is raised without adding a branch for the new index.
+                // Failing here keeps such a gap from returning an object of an unrelated type.
+                error("Index $index has no branch in KoinDefinition")
             }
         }
     }
 
     /**
      * Holds one shared instance per qualifier-switched branch. Each is stateless apart from its
-     * index, so one object can serve every registration that needs that definition.
+     * index, so one object can serve every registration that needs that definition. The limits of
+     * the accepted index range are kept here as well.
      */
     companion object {
+        /** Lowest index that stands for a definition. */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * Highest index that stands for a definition. It must equal the highest index that has a
+         * branch of its own in invoke, so raise it only together with a new branch.
+         */
+        private const val LAST_INDEX = 29
+
         /**
          * The numeric suffix of each constant equals the index passed to the constructor. For
          * example, DEFINITION_0 resolves ChargeConfigApi and DEFINITION_14 resolves QueryRunner.
